The agreement step of the loan wizard forgets its state whenever the fragment is recreated, for example on rotation or when the process is restored. The checkboxes come back checked, but the fragment's own agreed flag and change-limit mark reset. Next then refuses with the "not agreed" alert or blocks, even though the screen shows both boxes ticked. Recreation also marks session step 2 as unfinished again, even after the user has already passed it. The step should come back exactly as the user left it, and its completion should not be undone by recreation.

Today the no-argument constructor does three things: it sets `LoanSession.getInstance().stepAmounts[2]` to 0, builds `gatewayUrl`, and sets `agreed` to false. The field `changeLimitMark` starts as "0". The two checkbox listeners flip `agreed` and `changeLimitMark` as the user taps, and the Next listener reads both. If `agreed` is false, it posts 2001 with arg1 0. If `changeLimitMark` equals "0", it refuses as well. Only when both pass does it submit.

The trouble is that the framework calls that same constructor whenever it recreates a fragment. On a configuration change, or when the process is restored, the new instance starts with `agreed` false and `changeLimitMark` "0". The CheckBox views, however, get their checked state back from the saved view state after `onCreateView`. The screen and the fields now disagree.

Take a user who ticks both boxes, which leaves `agreed` true and `changeLimitMark` "1", and then rotates the device. Under the present lines both boxes still show ticked, but `agreed` is false again. Tapping Next posts 2001 with arg1 0 and the "not agreed" message. The user has to untick and re-tick to get past a screen that already looks complete.

The second half of the problem is the step counter. Suppose the user finished the step, so message 9002 set `stepAmounts[2]` to 1 and the pager moved to index 3. A rotation now runs the constructor again for the restored instance. It probably also runs for the fresh instance that `LoanOpenActivity` builds in its own setup. Either one puts `stepAmounts[2]` back to 0, and the session silently loses its record of the finished step. A constructor is the wrong place for a side effect on shared session progress, because it cannot tell a genuinely new step from a recreation.

I want the decision about session progress made where that difference is known. That is `onCreate`, which already receives `savedInstanceState`. When the bundle is null, this is a new agreement step, and resetting `stepAmounts[2]` to 0 keeps today's meaning. When the bundle is present, the fragment is being recreated, so it restores its flags and leaves the session alone.

Alongside that, an `onSaveInstanceState` override writes `agreed` as a boolean and `changeLimitMark` as a string. The keys carry a "loan_engagement_" prefix so they cannot collide with the view hierarchy's own entries. On restore, `getBoolean` with a default of false and `getString` with a default of "0" keep the initial values if a key is somehow absent. A missing key therefore behaves exactly like a fresh start rather than producing a null mark that `equals("0")` would trip over.

I considered another route: reading the checkbox states back in `onViewStateRestored` and deriving the flags from them. That relies on assuming exactly how the listeners map checked states to "1"/"0" and true/false. It would also duplicate their logic in this class. Saving the fields themselves keeps the listeners as the single source of what the flags mean. The flags and the view state are saved at the same moment, so they come back consistent.

The detach/attach rebuild in message 9001 is unaffected. It keeps this instance, so `onCreate` does not run again and the fields survive as before, as the existing comment says. The gateway URL stays in the constructor because it is pure configuration with no side effect. The constructor's `agreed = false` stays too. The header comment, the constructor comment and the Javadoc on `agreed` all claim the constructor owns the step reset or the initial state. Those comments need correcting so they describe the save-and-restore behaviour.

One timing shift is worth noting. For a brand new fragment, the reset of `stepAmounts[2]` now happens in `onCreate` rather than at construction. The pager creates fragments before the user can reach this page. The session value is probably 0 at that point anyway. So I do not expect anything that reads the counter earlier to see a different value, though the activity's checks of `stepAmounts` still have to be looked over to be sure. For the extra instance the activity constructs on recreation, the pager most likely reuses the restored fragment and never attaches the new one, so its `onCreate` never runs. It therefore no longer clobbers progress at all.

A test should pin down the round trip. Set `agreed` true and `changeLimitMark` "1", call `onSaveInstanceState` into a bundle, then hand that bundle to `onCreate` of a new instance. Both fields must come back, and `stepAmounts[2]` must keep whatever value it had, for instance 1. A second case calls `onCreate` with a null bundle after setting `stepAmounts[2]` to 1, and expects 0 afterwards with `agreed` false and the mark "0". A rotation test on a device would confirm that Next submits after rotating with both boxes ticked, instead of posting 2001.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement step of the loan wizard: a non-caching web view with the agreement page, two
  * checkboxes and a Next button. Each listener is handed this fragment and works through its public
- * fields and handler. The constructor marks session step 2 as not done and builds the gateway URL.
+ * fields and handler. The constructor builds the gateway URL; a fresh start (no saved state) marks
+ * session step 2 as not done, while a recreated fragment restores its agreement flags instead.
  * The handler turns results into alerts or, on success, rebuilds the view, marks step 2 done and
  * moves the activity's pager to page 3.
  */
@@ -32,6 +33,9 @@
 
 public class LoanEngagementFragment extends BaseFragment {
     public static final int requestCode = 0;
+    /** Bundle keys that carry the agreement flags across fragment recreation. */
+    private static final String STATE_AGREED = "loan_engagement_agreed";
+    private static final String STATE_CHANGE_LIMIT_MARK = "loan_engagement_change_limit_mark";
     public View rootView;
     public WebView webView;
     public CheckBox engageCheckBox;
@@ -40,9 +44,8 @@
     public String gatewayUrl;
     public LogCenter logger;
     public LoanEngagementFragment() {
-        // Runs for every new instance, so step 2 counts as unfinished until message 9002 sets it
-        // back to 1.
-        LoanSession.getInstance().stepAmounts[2] = 0;
+        // The framework also calls this constructor when it recreates the fragment, so it must
+        // not touch session progress; onCreate decides whether step 2 starts over.
         // The POST target that EngageNextClickListener uses.
         gatewayUrl = AppConfig.getInstance().getGoPlusBaseUrl() + "GatewayASHX.ashx";
         agreed = false;
@@ -51,6 +54,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A genuinely new agreement step: step 2 counts as unfinished until message 9002
+            // sets it back to 1.
+            LoanSession.getInstance().stepAmounts[2] = 0;
+        } else {
+            // Recreated after a configuration change or process restore. The checkboxes get
+            // their checked state back from the saved view state, so the flags the listeners
+            // keep must come back with them, or Next disagrees with what is shown.
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            changeLimitMark = savedInstanceState.getString(STATE_CHANGE_LIMIT_MARK, "0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_CHANGE_LIMIT_MARK, changeLimitMark);
     }
 
     @Override
@@ -134,11 +155,12 @@
     };
 
     /**
-     * "0" blocks the Next button.
+     * "0" blocks the Next button. Saved with the fragment state and restored in onCreate.
      */
     public String changeLimitMark = "0";
     /**
-     * Starts false from the constructor and must be true before Next submits anything.
+     * Starts false from the constructor, is restored from saved state when the fragment is
+     * recreated, and must be true before Next submits anything.
      */
     public boolean agreed;
 }
